When a scanned route query fails, the input field is already empty and the route number survives only as the grey hint. It looks ready to send, yet pressing Enter or the query button just says "邮路不能为空!", so the operator has to scan or type the route again. Submitting the empty field, either way, should query the failed route shown there again. That number should go away once any new query starts, and it should survive the screen being recreated. With no failed route, an empty submit must still give today's message.

The operator enters a route number in one field and submits it with Enter, which is how a scan probably ends, or with the query button. Both handlers read `queryVM.mLoadQuery`, refuse an empty string with a toast, copy the value into `routeNo`, call `getPostRoadData` and show loading. The one difference afterwards is that the Enter path sets `mLoadQuery` back to the empty string, while the button leaves the text where it is.

That difference is what hurts on failure. The failure branch puts `routeNo` into the hint, because the scan path has no text left to show. A hint is only decoration, though: `mLoadQuery` is still empty, and both handlers judge solely by `mLoadQuery`. The screen shows a route number and then claims that the route is empty.

Take a scan of "10001" whose query fails. Under the present lines the field holds "", the hint reads "10001", and pressing the button compares "" with "", shows "邮路不能为空!" and returns. Under the new lines the same press finds the field empty, falls back to the remembered "10001", and sends it with the organization code read at that moment. If that second query succeeds, the remembered number is gone, and a further empty submit gives the toast again.

The obvious alternative is to write the failed number back into the field. I don't want that, because the scan path clears the field for a good reason: the next scan should start from nothing. With "10001" restored as real text, scanning "20002" could yield "1000120002". Selecting the restored text would help only until someone taps the field and moves the cursor. Keeping the number as a hint leaves the field clean and still lets it be sent again.

I also don't want to resend `routeNo` directly whenever the field is empty. `routeNo` is set by every query, successful or pending, so an empty submit after a success would quietly repeat an old query instead of showing the message. I need a separate value, `failedRouteNo`, that is non-empty only after a failed reply and until the next submit. It starts as an empty string, which matches the emptiness checks the handlers already use.

The two handlers carry the same validate-and-send sequence, and the fallback has to behave identically in both. Adding it twice invites drift, so I move the sequence into `submitRouteQuery`, which returns whether anything was sent. The Enter handler needs that answer: with nothing to send it must still return true and consume the key, and after a send it clears the field and falls through to its existing return of false. The button handler can ignore the result.

The hint and the remembered number must never disagree, since the operator trusts what the field displays. A small `showFailedRoute` sets both together, and every place that changes one goes through it. When a success arrives it receives an empty string, so the hint ends up blank exactly as it does now; when a failure arrives it receives `routeNo`, so the hint text is also what it is today. The toast taken from the event's second string stays as it is.

Timing matters at submission. The failed number is cleared before `getPostRoadData` is called, not after. The event bus delivers to a main-thread subscriber immediately when the post itself happens on the main thread, so a request that fails at once could run the failure branch inside that call. Clearing afterwards would wipe the number just recorded. I clear only when there is something to clear, so an ordinary first query does not touch whatever hint the layout supplies.

Clearing early also covers a doubled Enter. If a scanner sends two of them, the first submits "10001" and empties the field, and the second finds both the field and the remembered number empty. It therefore shows the toast, as it does now, instead of launching a duplicate request. The same holds when the second Enter follows a retry, because starting the retry has already consumed the failed number.

New text always wins over the remembered number. If "10001" failed and the operator scans "20002", the field is not empty, so "20002" is sent and the old hint disappears. If the button was used, the failed text is still in the field and is resent from there; deleting it reveals the hint, and an empty submit then sends that same number. What is displayed is what goes out in each case.

Recreating the activity is the remaining gap. A hint set from code is not part of the state a text view restores, and plain fields vanish with the instance, so the failed route would be lost. I save `failedRouteNo` in the instance state, and `routeNo` with it, because a reply may reach the new instance and fail there. At present `routeNo` would be null in that situation; with it restored, the failure names the right route. Both are read back with an empty default, and the hint is touched only when a failed number was really saved.

There is one limit I leave alone. The failure branch names whichever route was submitted last, so if two queries overlap and the first fails, the hint shows the second number. That is already so today, and a retry will at least send the number on display. Matching replies to requests would probably need the event to carry the route, which is a wider change. I also rely on `getPostRoadData` using the route it is given and not reading the field again; its signature suggests so, but it should be checked.

A test already opens this screen through the "装车撤销" tile and holds it as a `PkpLoadQueryActivity`, so it needs no change. New cases should pin down that a failed "10001" is sent again by an empty submit from both the key and the button, and that a success or a fresh screen brings back the "邮路不能为空!" toast. They should also check that a second Enter during a pending query sends nothing, that new text replaces the failed number, and that recreation keeps it.

@@ -3,7 +3,8 @@
  * organization returned by AuthUtils. The result is then passed on to another page. The Enter key
  * on the input field and the query button both start the same request through the view model and
  * show loading. The reply arrives as a PkpLoadQueryEvent on the main thread. On success, the
- * PostRoadBean list is serialized into a one-element JSON body for the jump.
+ * PostRoadBean list is serialized into a one-element JSON body for the jump. On failure, the route
+ * number stays in the field as its hint, and submitting the empty field queries that route again.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload;
 
@@ -37,12 +38,34 @@
     private PkpLoadQueryVM queryVM;
     private List<PostRoadBean> mList;
     private String opOrgCode;
-    private String routeNo;
+    // Route number of the latest query, whatever its outcome.
+    private String routeNo = "";
+    // Route number shown as the hint after a failed query. Empty when there is nothing to retry.
+    private String failedRouteNo = "";
+
+    private static final String STATE_ROUTE_NO = "routeNo";
+    private static final String STATE_FAILED_ROUTE_NO = "failedRouteNo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_load_query);
         initVariables();
+        if (savedInstanceState != null) {
+            routeNo = savedInstanceState.getString(STATE_ROUTE_NO, "");
+            String savedFailedRouteNo = savedInstanceState.getString(STATE_FAILED_ROUTE_NO, "");
+            if (!"".equals(savedFailedRouteNo)) {
+                showFailedRoute(savedFailedRouteNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is not part of the saved view state, so the numbers behind it are kept here.
+        outState.putString(STATE_ROUTE_NO, routeNo);
+        outState.putString(STATE_FAILED_ROUTE_NO, failedRouteNo);
     }
 
     @Override
@@ -69,18 +92,13 @@
         binding.etLoadQuery.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter with empty input only shows a toast and returns true, which consumes the
-                // key. Non-empty input is sent and then cleared from the field, while the button
-                // path leaves the text in place.
+                // Enter with nothing to query returns true, which consumes the key. Once a query
+                // is sent, the field is cleared so that the next scan starts clean, while the
+                // button path leaves the text in place.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ("".equals(queryVM.mLoadQuery.get())){
-                        Toast.makeText(PkpLoadQueryActivity.this,"邮路不能为空!",Toast.LENGTH_SHORT).show();
+                    if (!submitRouteQuery()){
                         return true;
                     }
-                    opOrgCode = AuthUtils.getOpOrgCode();
-                    routeNo = queryVM.mLoadQuery.get();
-                    queryVM.getPostRoadData(opOrgCode,routeNo);
-                    ViewUtils.showLoading(PkpLoadQueryActivity.this,"");
                     queryVM.mLoadQuery.set("");
                 }
                 return false;
@@ -93,16 +111,7 @@
         binding.btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(queryVM.mLoadQuery.get())){
-                    Toast.makeText(PkpLoadQueryActivity.this,"邮路不能为空!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sends the same request as the Enter path. routeNo is kept in a field so that a
-                // failed reply can show it as the hint.
-                opOrgCode = AuthUtils.getOpOrgCode();
-                routeNo = queryVM.mLoadQuery.get();
-                queryVM.getPostRoadData(opOrgCode,routeNo);
-                ViewUtils.showLoading(PkpLoadQueryActivity.this, "");
+                submitRouteQuery();
             }
         });
 
@@ -117,6 +126,40 @@
         PageManager.getInstance().executeProtocolJumpByHostBody(PkpLoadQueryActivity.this, jumpLoading[0], jumpLoading[1],JsonUtils.object2json(strList));
     }
 
+    /**
+     * 提交查询：优先使用输入的邮路，输入为空时重新查询上次失败的邮路
+     *
+     * @return true if a query was sent, false if there was no route number to send
+     */
+    private boolean submitRouteQuery() {
+        String target = queryVM.mLoadQuery.get();
+        if ("".equals(target)){
+            target = failedRouteNo;
+        }
+        if ("".equals(target)){
+            Toast.makeText(PkpLoadQueryActivity.this,"邮路不能为空!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        opOrgCode = AuthUtils.getOpOrgCode();
+        // Kept in a field so that a failed reply can show it as the hint.
+        routeNo = target;
+        // Cleared before sending, because a failure may be delivered during the call itself.
+        if (!"".equals(failedRouteNo)){
+            showFailedRoute("");
+        }
+        queryVM.getPostRoadData(opOrgCode,routeNo);
+        ViewUtils.showLoading(PkpLoadQueryActivity.this,"");
+        return true;
+    }
+
+    /**
+     * 记录查询失败的邮路并以提示显示，传入空串则清除
+     */
+    private void showFailedRoute(String failedRoute) {
+        failedRouteNo = failedRoute;
+        binding.etLoadQuery.setHint(failedRoute);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadQuerySubscribe(PkpLoadQueryEvent event){
         /**
@@ -126,7 +169,7 @@
         dismissLoading();
         if (event.isSuccess()){
             //如果成功置空
-            binding.etLoadQuery.setHint("");
+            showFailedRoute("");
             // Only REQUEST_NUM_POST_ROAD triggers the jump; other request codes are ignored.
             switch (event.getRequestCode()){
                 case PkpLoadQueryService.REQUEST_NUM_POST_ROAD:
@@ -136,8 +179,9 @@
             }
         }else{
             // On failure, the queried route number becomes the hint, because the scan path has
-            // already cleared the field. The event's second string is then shown as a toast.
-            binding.etLoadQuery.setHint(routeNo);
+            // already cleared the field. Submitting the empty field then queries it again. The
+            // event's second string is shown as a toast.
+            showFailedRoute(routeNo);
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
     }
